The gift checkbox listener repeats itself. The code that turns the quantity minus and plus buttons on or off, skipping any that are missing, is written out twice: once when a gift is selected and once when it is cleared. The promotion message for a selection (what 130) and the one for a clearing (what 131) are also built by two near-identical blocks that differ only in the code. Each copy has to be kept in step by hand. The behaviour should stay exactly as it is: same button states, same messages, same order. There should just be one place for each of these actions.

Today `onCheckedChanged` handles two kinds of work inline. In the selected branch, once the gift is known to be available, it enables `product_num_reduce` and `product_num_add`, checking each for null. In the cleared branch it runs the same two null-checked calls with `false`. Near the end, when `isNeedManZeng` is set, it builds a `Message` with `obj = element`, the promotion `bundle` as data, and what 130 if the check type is 1. It builds another `Message` the same way with what 131 if the check type is 0. Apart from the boolean and the message code, the copies are identical.

The weakness is in upkeep, not in behaviour. If someone later adds a third control that should follow the selection, or changes how the gift message is filled, they have to find and change both copies. It is easy to fix one and not the other, and the two branches would then drift apart without anything showing it.

I will add two small private helpers to the listener. The first takes the wanted enabled state and applies it to both buttons, keeping the per-button null checks. That keeps the field comment ("a null button is skipped") true. The second takes the message code and the bundle and sends a message carrying `element` as obj and the bundle as data. The two branches then call the first helper with `true` and `false`. The 130 and 131 branches call the second helper with their own code. The `//加` and `//减` markers stay on those calls so the meaning of each code stays in the same place.

I thought about folding the 130/131 choice into one variable: compute the code from the check type, then build a single message. That would mean a sentinel for the case where the check type is neither 1 nor 0. The current `if`/`else if` sends nothing in that case. A sentinel would add a condition the code does not need, so I keep the two conditions, including their `element != null &&` parts, exactly as they are. Only the bodies shrink. The comment saying the check type picks the message stays accurate.

I also leave the what-1 message alone. It carries the total in `arg1` and has no obj or bundle, so it does not fit the gift-message helper. Forcing it through the helper would either change what it carries or give the helper parameters for a single caller. I keep allocating with `new Message()` in the helper rather than switching to a pooled message, so the messages the handler receives are built the same way as before.

Order matters because the handler runs the messages in sequence. The what-1 total is still sent first, then at most one of 130 or 131. Setting obj, what and data before `sendMessage` is equivalent to the previous order of those setters, because nothing reads the message until it is sent. Every call keeps its position inside the `try`, so an exception still ends the callback silently at the same point.

Take an available gift that is checked while under the limit, with a promotion id of "P1". Before and after the change, both buttons end up enabled and the check type becomes 1. The handler gets a what-1 message, then a what-130 message whose obj is the item and whose data has "promotionId" = "P1". Unchecking the same gift disables both buttons, sets num and check type to 0, and sends what 1 followed by what 131 with the same bundle. If `product_num_add` was passed as null, both versions change only `product_num_reduce` and raise no error.

A test should drive the listener with a stub handler and assert the exact sequence of `what` values, the obj and the "promotionId" data. It should cover three cases: checking an available gift, unchecking it, and checking with one button null. It should also check the enabled state of each button after each call. These results should match what the current code produces, since the callers only construct the adapter with a handler and rely on those messages arriving unchanged.

@@ -57,12 +57,7 @@
                     // promotion message is sent, but the total message below still goes out.
                     v.setChecked(false);
                 } else {
-                    if (product_num_reduce != null) {
-                        product_num_reduce.setEnabled(true);
-                    }
-                    if (product_num_add != null) {
-                        product_num_add.setEnabled(true);
-                    }
+                    setNumButtonsEnabled(true);
 
                     // Example: with a maximum of 2 and two other gifts already checked,
                     // isOverMaxNum returns true, so this selection is undone and its check type
@@ -94,12 +89,7 @@
                 }
 
             } else {
-                if (product_num_reduce != null) {
-                    product_num_reduce.setEnabled(false);
-                }
-                if (product_num_add != null) {
-                    product_num_add.setEnabled(false);
-                }
+                setNumButtonsEnabled(false);
                 if (element != null) {
                     // Clearing resets both the quantity and the check type to 0 before the total
                     // is recomputed below.
@@ -136,17 +126,9 @@
                     // The check type set above picks the message: 1 sends what 130, 0 sends what
                     // 131.
                     if (element != null && element.getCheckType() == 1) {
-                        Message msg1 = new Message();
-                        msg1.obj = element;
-                        msg1.what = 130;//加
-                        msg1.setData(bundle);
-                        adapter.handler.sendMessage(msg1);
+                        sendGiftMessage(130, bundle);//加
                     } else if (element != null && element.getCheckType() == 0) {
-                        Message msg2 = new Message();
-                        msg2.obj = element;
-                        msg2.setData(bundle);
-                        msg2.what = 131;  //减
-                        adapter.handler.sendMessage(msg2);
+                        sendGiftMessage(131, bundle);  //减
                     }
 
                 }
@@ -155,4 +137,27 @@
         }
     }
 
+    /**
+     * Enables or disables the quantity buttons together; a null button is skipped.
+     */
+    private void setNumButtonsEnabled(boolean enabled) {
+        if (product_num_reduce != null) {
+            product_num_reduce.setEnabled(enabled);
+        }
+        if (product_num_add != null) {
+            product_num_add.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Posts a message with the given what, the item as obj and the bundle as data.
+     */
+    private void sendGiftMessage(int what, Bundle bundle) {
+        Message msg = new Message();
+        msg.obj = element;
+        msg.what = what;
+        msg.setData(bundle);
+        adapter.handler.sendMessage(msg);
+    }
+
 }
